Every download is written to a file named exactly like the document, and callers have no say in that. Two documents that share a name but live in different places end up in the same local file. A caller that wants a more telling or unique local name has no way to ask for one. Callers should be able to choose the local file name for a download, and leaving it unset should behave as today. A chosen name without an extension should keep the document's extension, so the file can still be opened by its type.

Today `doInBackground` takes the local name straight from the document with `reference.getName()`. It hands that name to `createFile` on the child container of the container that `getFileContainer` returns, the "download" subcontainer of the remote service's temp container. The download is always started with `TargetOption.OVERWRITE_EXISTING`. So two different documents called "report.pdf" both land in the same local "report.pdf". The second download silently writes over the first.

The overwrite is fine for re-downloading one document. It becomes a real problem when two tasks deal with different documents of the same name. The subclass handling the first file may still be showing or reading it. Nothing in the class lets a caller steer the name. The only inputs are the constructor's service and reference, plus `setReadOnly` and the protected `setReference`.

What I want is an optional local name that a caller sets on the task before it runs, in the same way `setReadOnly` works. When it is unset, the task has to behave exactly as now and use the document's name. Both known users of the class are an anonymous subclass built with the two-argument constructor and a preview subclass that only implements `handleFile`. Neither sets anything new, so neither notices a difference.

I considered a third constructor argument. I prefer a setter. The class already configures `readOnly` through one, and a constructor overload would force every subclass that wants the option to pass it through its own constructor. I also considered making `getFileContainer` put each download in its own subcontainer to avoid collisions. That would change where every existing download lands, and other code may rely on the "download" container and the document-named file. A name override changes nothing unless someone asks for it.

There is one subtlety. A caller picking a name like "invoice-2023" probably does not want to lose ".pdf". The file is opened later, and a preview most likely picks the application by extension. So the rule is this: if the chosen name has no extension of its own, the extension of the document's name is appended. If the chosen name already has an extension, it is used as given. That way the caller can still force a different extension deliberately.

To decide whether a name has an extension, I use the last '.' and require it past position 0. A leading dot as in ".hidden" is therefore not taken as an extension. For the document's name I also require that the dot is not the last character, so "archive." contributes nothing. When the document's name is null or has no usable extension, the chosen name is used unchanged. No bare "." gets appended.

The resolution sits in a protected method that `doInBackground` calls instead of reading `reference.getName()`. Subclasses can then refine it, and the rule lives in one place. The method reads the `reference` field, not `getReference()`. That matches the existing note on `setReference`, which says the download uses the field directly. The file name and the document fetched then always belong to the same reference. I update that note to say a chosen name stays in effect when the reference changes. It is a setting of the task, not of the reference.

I name the pieces `setLocalFileName` and `getLocalFileName`, with a field `localFileName`. A plain `getFileName` could clash with a method some subclass already declares, and "local" makes clear it is not the document's remote name. The local variable `fileName` in `doInBackground` stays as it is. It now gets its value from the new method, and nothing else in that method changes. The metrics are still sized from `reference.getSize()`. The read-only handling and the null check on the returned file are untouched.

For the setter, null means "go back to the document's name", which is the same as never calling it. A blank name would give `createFile` a nonsense or hidden file name, so I reject it. The setter throws an `IllegalArgumentException` when the trimmed value has length zero. It does no other validation. Whatever the container accepts as a file name today, it accepts from the override as well.

Two examples with a document named "report.pdf". With nothing set, the old lines and the new lines both create "report.pdf" in the child container of the download container. With `setLocalFileName("report-archive")`, the old code cannot express this at all. The new code creates "report-archive.pdf", because the chosen name has no dot and the document's extension is ".pdf". With `setLocalFileName("report.txt")`, the file becomes "report.txt" as given. With a document named "README" and the name "notes", the result is plain "notes".

The class header comment says the document is downloaded into a file named after it. That stops being always true, so I extend it to mention the optional chosen name and the extension rule. The new field and methods get javadoc in the file's style, with backticks around member names as the existing comments use.

A test should pin down a few cases. With no name set, the file passed to `createFile` equals the document's name. With a name without an extension, the document's extension is appended. An explicit extension is kept and nothing is appended. A leading-dot name like ".hidden" counts as having no extension. A document name without an extension or ending in a dot leaves the chosen name unchanged. Setting null after a name restores the default. A blank name throws. It should also check that after `setReference`, the extension comes from the new reference.

@@ -1,5 +1,6 @@
 /*
- * Downloads one document into a file named after it, inside the "download" child of the remote
+ * Downloads one document into a file named after it, or under a name chosen with
+ * `setLocalFileName` (which keeps the document's extension if it has none), inside the "download" child of the remote
  * service's temp container. The task itself is the progress monitor, with metrics sized from the
  * document's size. By default the downloaded file is marked read-only. On success, a non-null file
  * is handed to the subclass's `handleFile`.
@@ -37,6 +38,11 @@
      */
     private boolean readOnly = true;
 
+    /**
+     * Name of the local file to download into, or null to use the document's name.
+     */
+    private String localFileName;
+
 
 
     public LoadDocumentTask(RemoteService remoteService, DocumentReference reference)
@@ -53,6 +59,48 @@
 
 
 
+    /**
+     * Sets the name of the local file the document is downloaded into. If the name has no
+     * extension, the extension of the document's name is appended, so the file can still be
+     * opened by its type. Passing null restores the default of using the document's name.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+     */
+    public void setLocalFileName(String localFileName) {
+        if (localFileName != null && localFileName.trim().length() == 0) {
+            throw new IllegalArgumentException("Local file name must not be blank");
+        }
+        this.localFileName = localFileName;
+    }
+
+
+
+    /**
+     * Returns the name of the local file for the current reference: the name set with
+     * `setLocalFileName`, completed with the document's extension if it has none of its own, or
+     * else the document's name.
+     */
+    protected String getLocalFileName()
+    {
+        String documentName = reference.getName();
+        if (localFileName == null)
+        {
+            return documentName;
+        }
+        if (localFileName.lastIndexOf('.') > 0 || documentName == null)
+        {
+            return localFileName;
+        }
+        int dot = documentName.lastIndexOf('.');
+        if (dot <= 0 || dot == documentName.length() - 1)
+        {
+            return localFileName;
+        }
+        return localFileName + documentName.substring(dot);
+    }
+
+
+
     protected DocumentReference getReference()
     {
         return reference;
@@ -62,7 +110,8 @@
 
     /**
      * `doInBackground` reads the field directly, so the download uses whatever reference was set
-     * last, even if `getReference` is overridden.
+     * last, even if `getReference` is overridden. A name set with `setLocalFileName` stays in
+     * effect; only the appended extension follows the new reference.
      */
     protected void setReference(DocumentReference reference)
     {
@@ -82,7 +131,7 @@
     protected File doInBackground() throws Exception
     {
         RemoteService remoteService = getRemoteService();
-        String fileName = reference.getName();
+        String fileName = getLocalFileName();
         // The target file is created before the download; the service may return a different file.
         File file = getFileContainer().getChildFileContainer().createFile(fileName);
         FileMetrics metrics = new FileMetrics(1, reference.getSize());
